Choosing the camera on the make screen only ever hands the editor the camera's small preview thumbnail. That thumbnail is saved as a PNG and passed on, so every camera picture starts out much blurrier than one picked from the album, even though the log calls it the full-size image. The camera should write the full-size shot to a timestamped file in the app's picture folder, and that file should go to the editor. When this cannot be done, the thumbnail should be used as today. If nothing usable comes back, the user should get the usual "picture not available" message instead of a crash.

The fragment starts the camera with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. On the way back, onActivityResult reads the Bitmap from the "data" extra of the result intent. It builds a name from a "yyyy-MM-dd_HH_mm_ss" timestamp with a ".png" suffix, saves the bitmap through FileUtils.saveBitmap, and passes the returned path to MakeWipeActivity under "imagePath". The log line reads "save fullsize img path is", but a capture intent without an output target only returns a small preview bitmap in "data". So the camera path gives the editor a far lower resolution picture than the album path, which resolves the real file behind the picked image. That is the gap I want to close.

The standard way to get the full-size shot is to pass MediaStore.EXTRA_OUTPUT with a Uri for a file the camera should write to. The camera then stores the full JPEG there, and the result intent usually carries no bitmap at all, and is often null. The result branch therefore has to change. Today it calls data.getExtras().get("data") with no checks, and a null data or a null extras bundle would throw a NullPointerException there.

The target directory is getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES). It belongs to the app, it is created on demand, it needs no extra media store work, and it gives a plain file path. MakeWipeActivity already takes plain file paths, since the album branch also hands it a filesystem path from the DATA column. getExternalFilesDir returns null when external storage is not mounted. In that case I fall back to starting the camera exactly as today, with no output extra, so the thumbnail path keeps working.

The file name reuses the existing timestamp scheme. I move the SimpleDateFormat and the "store_" prefix into a small helper that takes the extension, and both branches use it. The full-size shot is named "store_<date>.jpg", because the camera writes JPEG. The thumbnail fallback still produces "store_<date>.png" as before. The comment about one-second resolution and colliding names moves with the helper and stays true. Two camera shots in the same second would target the same file; the second overwrites the first, which is no worse than the PNG case.

Uri.fromFile is the only way to hand the camera a path without adding a content provider, and this file must not reach into the manifest. On newer platforms a file Uri can be refused when the intent is sent, depending on the app's target SDK. The support-library Fragment and managedQuery suggest an older target, but that still has to be checked. To stay safe either way, I wrap the start with the output Uri in a try block that catches RuntimeException. On failure I clear the remembered path and start the plain capture intent, so the user still gets a camera. An ActivityNotFoundException would also land in that catch, and the retry would throw it again. That is the same outcome as today when no camera app exists, so nothing gets worse.

The path the camera writes to must survive until onActivityResult. While the camera app is in front, the hosting activity can be destroyed and recreated, and a plain field would then be lost. So I keep it in a field, mCameraPhotoPath, save it in onSaveInstanceState, and restore it in onCreate. I restore in onCreate rather than in the existing onActivityCreated because onCreate runs during the activity's own creation. That comes before the result is delivered, so the path is back in place when the result arrives. The key is a private constant; it is bundle state only and no server or stored format depends on it.

In the result branch, when a path was remembered, I check that the file exists and is non-empty. If it is, that path becomes savePath and goes to MakeWipeActivity unchanged. If the camera ignored EXTRA_OUTPUT, or left a zero-length file, I delete the leftover and fall back to the thumbnail. I only read "data" when data and its extras are non-null. If there is no bitmap either, I show the same pic_notAvailable toast the album branch uses and return without starting the editor. That toast replaces what would today be a crash, so it is the one new user-visible message. The remembered path is cleared once it has been used, so a later thumbnail-only capture does not pick up a stale file.

A cancelled capture is the one edge case the current comment covers: a non-OK result falls through silently. I keep it silent, with no message and no activity. But if a file path was handed out and the camera left an empty file behind, I delete it and clear the field, so the picture folder does not collect zero-byte files. A file with content is left alone on cancel. Some camera apps may have written a real image before the user backed out, and deleting user content on a guess would be wrong. The comment at the top of onActivityResult gets updated to say this.

I considered the other obvious option: keep the thumbnail and scale it up, or save it as JPEG instead of PNG. Neither adds detail the camera never sent. I also considered inserting a new MediaStore row and passing its content Uri as the output. That would publish every raw shot into the user's gallery and force the result branch back through a cursor lookup like the album branch. For an editor that only needs a working file, that is more machinery and more side effects than this needs.

The album branch and the request codes stay as they are. REQUEST_ALBUM and REQUEST_CAMERA keep their values, and newInstance, which PicActivity calls, keeps its signature and behaviour. The "imagePath" extra key is unchanged, so MakeWipeActivity receives a path in the same form. The only difference on its side is that camera paths now usually end in ".jpg" and point at larger images. Whether MakeWipeActivity decodes large images with sampling probably still needs checking, since album pictures of similar size already reach it by the same route.

The class header comment says a camera thumbnail is first saved as a timestamped PNG. That becomes partly false, so I reword it to describe the full-size JPEG with the PNG thumbnail as the fallback. Two imports are needed: android.os.Environment for the directory constant and java.io.File for the target file and the existence checks.

Take a shot at 14:05:09 on a device with mounted storage. Today the result bitmap is a small preview, it is saved through FileUtils as "store_<date>_14_05_09.png", and that path reaches the editor. With the change, the camera is asked to write "store_<date>_14_05_09.jpg" inside the app's external Pictures folder. After RESULT_OK that file exists with content, so its absolute path goes to MakeWipeActivity at the camera's full resolution, and FileUtils is not involved.

Now the same shot with storage unavailable, so getExternalFilesDir returns null. No output extra is sent, mCameraPhotoPath stays null, and the camera returns its thumbnail in "data". The branch saves it as "store_<date>_14_05_09.png" exactly as today. If a camera app returns RESULT_OK with no data at all in this mode, the user now sees the pic_notAvailable toast instead of the app crashing on data.getExtras().

A test should pin down four things. First, with an output file requested and filled, the "imagePath" extra equals that file's path. Second, with an output file requested but left empty and a thumbnail present, the empty file is deleted and a PNG path is passed. Third, with no file and no thumbnail, no activity is started. Fourth, a recreated fragment restores the remembered path from its saved state, and a cancelled capture deletes only an empty target file.

@@ -4,8 +4,9 @@
  * chosen item starts either the system camera or a gallery picker for a result, tagged with
  * REQUEST_CAMERA or REQUEST_ALBUM. onActivityResult branches on that tag: an album result is
  * resolved through the media store to a file path and must end in jpg or png, while a camera
- * thumbnail is first saved as a timestamped PNG. Both branches pass the path on under the
- * "imagePath" extra.
+ * shot is written full size to a timestamped JPEG in the app's picture folder, or, when that is
+ * not possible, its thumbnail is saved as a timestamped PNG. Both branches pass the path on under
+ * the "imagePath" extra.
  */
 package com.android.lzlj.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,7 @@
 import com.android.lzlj.util.LogUtil;
 import com.android.lzlj.util.StringUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +59,15 @@
 	 * results apart only by comparing against them.
 	 */
 	private final int REQUEST_ALBUM = 2014, REQUEST_CAMERA = 2015;
+	
+	private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+	
+	/**
+	 * The file the camera was asked to write the full-size shot to, or null when the camera was
+	 * started without one and only its thumbnail comes back. Kept in the saved state so that the
+	 * result can still be found if the activity is recreated while the camera is in front.
+	 */
+	private String mCameraPhotoPath;
 	
 	/**
 	 * Attaches an empty argument bundle; nothing in this class reads arguments.
@@ -82,6 +94,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated so that the path is back before a
+		// pending camera result is delivered.
+		if (savedInstanceState != null) {
+			mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+	}
+	
 	private void initView(View v){
 		btn_openmenu = (ImageButton) v.findViewById(R.id.openMenu);
 		pic_change_face = (ImageView) v.findViewById(R.id.pic_change_face);
@@ -142,8 +170,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 				//调用系统相机
 				if (item == 1) {
-					Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(getImageByCamera, REQUEST_CAMERA);
+					startCamera();
 				} else {
 					Intent getImage = null;
 					//注意这里的安卓版本api19，相册调用的方式有更改
@@ -166,7 +193,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result falls through silently, with no message and no activity
-		// started.
+		// started; for the camera, a file it was asked to write is deleted if it was left empty.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_ALBUM) {
 				Uri uri = data.getData();
@@ -223,18 +250,35 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if(requestCode == REQUEST_CAMERA){
-				//获取相机返回的照片
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
-				// The timestamp has one-second resolution and uses underscores, so a shot taken at
-				// 14:05:09 is named "store_<date>_14_05_09.png", and two shots in the same second
-				// get the same name.
-				String save_name = "store_" + df.format(new Date()) + ".png";
-
-				mFileUtils = new FileUtils(getActivity());
-				// The path returned by saveBitmap is passed on unchecked as the image path.
-				String savePath = mFileUtils.saveBitmap(bitmap, save_name);
+				String savePath = null;
+				if (mCameraPhotoPath != null) {
+					File photo = new File(mCameraPhotoPath);
+					if (photo.isFile() && photo.length() > 0) {
+						// The camera wrote the full-size shot to the file it was given.
+						savePath = mCameraPhotoPath;
+					} else {
+						photo.delete();
+					}
+					mCameraPhotoPath = null;
+				}
+
+				if (savePath == null) {
+					//获取相机返回的照片
+					Bitmap bitmap = null;
+					if (data != null && data.getExtras() != null) {
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
+					if (bitmap == null) {
+						Log.i("test", "camera returned neither a file nor a thumbnail");
+						Toast.makeText(getActivity().getApplicationContext(), R.string.pic_notAvailable,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					mFileUtils = new FileUtils(getActivity());
+					// The path returned by saveBitmap is passed on unchecked as the image path.
+					savePath = mFileUtils.saveBitmap(bitmap, buildSaveName(".png"));
+				}
 				Log.i("test", "save fullsize img path is " + savePath);
 
 				Intent intent = new Intent();
@@ -242,7 +286,50 @@
 				intent.setClass(getActivity(), MakeWipeActivity.class);
 				startActivity(intent);
 			}
+		} else if (requestCode == REQUEST_CAMERA && mCameraPhotoPath != null) {
+			File photo = new File(mCameraPhotoPath);
+			if (photo.length() == 0) {
+				photo.delete();
+			}
+			mCameraPhotoPath = null;
 		}
 	}
 	
+	/**
+	 * Starts the system camera. When the app's picture folder is available the camera is asked to
+	 * write the full-size shot to a timestamped JPEG there; otherwise, or if that request cannot be
+	 * started, the camera is started without an output file and only its thumbnail comes back.
+	 */
+	private void startCamera() {
+		mCameraPhotoPath = null;
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir != null) {
+			File photo = new File(dir, buildSaveName(".jpg"));
+			Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+			try {
+				mCameraPhotoPath = photo.getAbsolutePath();
+				startActivityForResult(getImageByCamera, REQUEST_CAMERA);
+				return;
+			} catch (RuntimeException e) {
+				// A file uri can be refused when the intent is sent; fall back to the thumbnail.
+				e.printStackTrace();
+				mCameraPhotoPath = null;
+			}
+		}
+		Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(getImageByCamera, REQUEST_CAMERA);
+	}
+	
+	/**
+	 * Builds "store_" plus a timestamp plus the given extension. The timestamp has one-second
+	 * resolution and uses underscores, so a shot taken at 14:05:09 is named
+	 * "store_<date>_14_05_09" plus the extension, and two shots in the same second get the same
+	 * name.
+	 */
+	private String buildSaveName(String extension) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
+		return "store_" + df.format(new Date()) + extension;
+	}
+	
 }
